ListLayout can produce list bounds that make no sense. An empty list ends up with a negative length (minus the margin). That negative length shifts the list away from its anchor and makes drawDebug draw an inverted box. Negative element sizes are accepted without complaint. A margin so negative that each element starts before the previous one puts the elements outside the list's own bounds. The layout should give an empty list zero length at its anchor, and it should refuse sizes and margins it cannot lay out. It should not quietly write nonsense positions into the elements.

updateElementPositions computes the list's length along its axis as the element size times the count, plus the margin times one less than the count. The comment above that line admits that an empty list gets -margin. With the default margin of 0 that is harmless. With any positive margin, though, the length goes negative. The same negative value then feeds the alignSelf shift: mix(0, -listHeight, alignSelfY) becomes a positive shift, so an empty, centred list is moved off its anchor. drawDebug then draws rectangles with negative extents from those cached bounds. There are no elements to misplace, but the cached bounds are wrong, and they are the only thing drawDebug has to show.

Take an empty vertical list with margin 4 and alignSelfY 0.5. Today listHeight is -4 and listY is pushed down by mix(0, 4, 0.5) = 2. After the fix the length is 0, the shift is 0, and listY sits exactly on mix(0, screen.height, alignY) + offsetY. The list's length for a non-empty list stays exactly as before. The empty case is simply special-cased to zero rather than running through the formula.

Two more inputs make the bounds meaningless. A negative elementWidth or elementHeight gives negative element boxes and negative list bounds. The second is the margin. A negative margin is a reasonable request: a margin of -1, for instance, lets neighbouring buttons share a border. But once the margin is more negative than the element length, each step i * elementLength + i * margin goes backwards. Take a horizontal list of six elements 11 wide with margin -12. The width comes out as 66 - 60 = 6, yet the elements sit at listX, listX - 1, listX - 2 and so on. They lie left of the list's origin, and the alignment based on that width is meaningless. A margin of exactly -elementLength still works: the step is zero, all elements stack, and the width is 11, the size of one element. So the line falls at elementLength + margin < 0.

I throw rather than clamp. Clamping a margin or a size silently would hide a layout bug at the call site. A screen that asks for an impossible layout should fail loudly the first time it is laid out. The size check goes in two places. setElementSize rejects negative dimensions with IllegalArgumentException, because that is where the bad value enters in a chained setup. The fields are public, though, and the inventory screen already reaches into elements directly, so updateElementPositions checks the sizes again and throws IllegalStateException. I do not validate the margin in setMargin. Whether a margin is too negative depends on elementWidth or elementHeight and on vertical, and those can be set in any order in a chain. A check there would reject chains like setMargin(-25).setElementSize(30, 30) that are fine once complete. The margin check therefore lives only in updateElementPositions, where all three values are final.

To keep the axis logic in one place, I compute elementLength once from vertical. The length formula uses that single value, and the branches just assign it to width or height. The element placement loop stays as it is; it already uses the correct per-axis step.

The one known caller is the inventory overlay row: horizontal, 11 by 11, margin 1, six elements. Its width stays 11 * 6 + 5 * 1 = 71, and its positions are unchanged, because both checks pass. It clears and refills the list before updating, so it never lays out an empty list. It would behave sensibly even if it did.

The class comment and the length comment both need adjusting. The length comment currently states the -margin result for an empty list, which becomes false. The class comment should mention the validation so callers know update can throw. I also document on setMargin that negative margins are allowed down to minus the element length along the axis.

A test should pin down several things. An empty list with a positive margin yields zero length and sits exactly at its anchor under any alignSelf. Margin -elementLength is accepted and stacks elements. Margin -elementLength - 1 throws. setElementSize with a negative value throws. Writing a negative elementHeight directly to the field makes updateElementPositions throw. A normal list such as three elements of height 20 with margin 4 still gives 68.

@@ -2,7 +2,9 @@
  * Lays out a row or column of equal-sized GuiElements against the screen. Callers set it up with
  * the chained setters and addElement, then call updateElementPositions, which works out the list's
  * bounds and writes x, y, width and height into every element. The bounds are cached in private
- * fields, so drawDebug shows the result of the most recent update.
+ * fields, so drawDebug shows the result of the most recent update. An empty list has zero length
+ * at its anchor; negative element sizes, and margins so negative that elements would be placed
+ * backwards, are rejected with an exception instead of producing inverted bounds.
  */
 package net.minecraft.client.gui;
 
@@ -47,14 +49,28 @@
 	public void updateElementPositions() {
 		int elementCount = elements.size();
 
+		if(elementWidth < 0 || elementHeight < 0) {
+			throw new IllegalStateException("Element size must not be negative: " + elementWidth + "x" + elementHeight);
+		}
+
+		int elementLength = vertical ? elementHeight : elementWidth;
+
+		// A margin of -elementLength stacks all elements; anything smaller would place each
+		// element before the previous one, outside the list's own bounds.
+		if(elementLength + margin < 0) {
+			throw new IllegalStateException("Margin " + margin + " is smaller than -" + elementLength + ", elements would be placed backwards");
+		}
+
+		// The list's length is the element sizes plus margins only between neighbours; for
+		// example, three elements of height 20 with margin 4 give 60 + 8 = 68. An empty list
+		// has a length of 0, so it sits on its anchor instead of getting -margin.
+		int listLength = elementCount == 0 ? 0 : elementLength * elementCount + (elementCount - 1) * margin;
+
 		if(vertical) {
 			listWidth = elementWidth;
-			// The list's length is the element sizes plus margins only between neighbours; for
-			// example, three elements of height 20 with margin 4 give 60 + 8 = 68, while an empty
-			// list gets -margin.
-			listHeight = elementHeight * elementCount + (elementCount - 1) * margin;
+			listHeight = listLength;
 		} else {
-			listWidth = elementWidth * elementCount + (elementCount - 1) * margin;
+			listWidth = listLength;
 			listHeight = elementHeight;
 		}
 
@@ -127,6 +143,9 @@
 	}
 
 	public ListLayout setElementSize(int width, int height) {
+		if(width < 0 || height < 0) {
+			throw new IllegalArgumentException("Element size must not be negative: " + width + "x" + height);
+		}
 		this.elementWidth = width;
 		this.elementHeight = height;
 		return this;
@@ -138,6 +157,11 @@
 		return this;
 	}
 
+	/**
+	 * Sets the gap between neighbouring elements. Negative margins make elements overlap and are
+	 * allowed down to minus the element size along the list's axis; updateElementPositions
+	 * rejects anything smaller.
+	 */
 	public ListLayout setMargin(int margin) {
 		this.margin = margin;
 		return this;
